The keyboard listener can announce a hidden keyboard that was never open, or a shown keyboard as tall as the window, when a layout pass arrives before the window has usable measurements. Such passes should trigger no callback and leave the last known keyboard state alone, so that screens don't react to false events.

Each pass derives `keyboardTop` as `windowHeight` minus the height of the visible frame, and `offsetHeight` as a fixed fraction of `windowHeight`. Both are trusted whatever the measurements were. If the root has no height yet, the baseline is zero, or negative once bar heights come off it. The threshold then stops being positive, and a `previousOffset` of 0 satisfies `previousOffset >= offsetHeight`, so the code believes a keyboard was open.

Take a `windowHeight` of 0 and a frame from 0 to 2000, with `previousOffset` at 0. Today `keyboardTop` is -2000 and `offsetHeight` is 0, so `onKeyboardHidden` fires although nothing was shown. The opposite case is a `windowHeight` of 2000 with a frame from 0 to 0: `keyboardTop` becomes 2000 against a threshold of 400, which counts as an open keyboard filling the window. With the new check, both passes return before any comparison.

I test `offsetHeight` rather than the raw root height. The threshold is what the comparison depends on, and the cast truncates: a `windowHeight` of 4 also gives 0, which a plain check for a zero height would miss. Testing after the corrections also covers a small root whose baseline goes negative once the bars are subtracted. The frame needs its own condition, because an empty frame can come with a perfectly good threshold. Resetting the state to hidden on such passes would be wrong, since it would make a keyboard that stays open look newly shown on the next good pass.

Returning early keeps `previousOffset` and `keyboardTop` as they were. One consequence is that if the window collapses while the keyboard is open, the hidden callback waits for the next usable pass that finds it closed. `KeyboardViewVisibilityListener` and `KeyboardListener` both implement all three callbacks, so both gain from this without changing. The class comment should state the rule as well. Tests should pin down silence and untouched state for a zero root, a very small root and an empty frame, then a normal show and hide after such a pass.

@@ -4,6 +4,8 @@
  * navigation bar and one device model. The result is kept in previousOffset and keyboardTop.
  * Subclasses receive shown, hidden and height-changed callbacks only when the state crosses a
  * threshold of 20% of the window height, or when the height changes while the keyboard is open.
+ * Layout passes without usable measurements (no positive threshold, or an empty visible frame) are
+ * skipped: they fire no callback and leave previousOffset and keyboardTop as they were.
  * The listener must be registered on a ViewTreeObserver to receive onGlobalLayout.
  */
 package app.dialog6;
@@ -167,12 +169,23 @@
         // 计算阈值：窗口高度的20%，用于判断键盘状态变化
         int offsetHeight = (int) (windowHeight * OFFSET_HEIGHT_RATE);
 
+        // 阈值不为正或可视区域为空时，测量结果不可用，跳过本次判断
+        if (offsetHeight <= 0 || rect.bottom <= rect.top) {
+            // A root that is not laid out yet gives a zero or negative baseline. The initial
+            // previousOffset of 0 would then pass for an open keyboard and fire a false hide.
+            // An empty frame would make the whole window pass for the keyboard.
+            // The stored state is kept, so the next usable pass is compared with the last
+            // real measurement.
+            return;
+        }
+
         // 判断键盘状态：键盘隐藏
         if (keyboardTop < offsetHeight) {
             // 之前是显示状态，判定为键盘隐藏
             if (this.previousOffset >= offsetHeight) {
                 // Hidden fires only on a crossing from at or above the threshold to below it.
-                // Small changes below the threshold just update previousOffset.
+                // The threshold is positive here, so an initial previousOffset of 0 never counts
+                // as shown. Small changes below the threshold just update previousOffset.
                 onKeyboardHidden();
             }
             // 更新偏移量
